The device tests read every reply to the page as "the last script the web view evaluated". That record is never cleared, so a check passes on a reply left over from an earlier step if the call under test sends nothing. There is also no way to state that a call must stay silent toward the page, such as a permission request or an ignored vibration. I want each reply check to fail unless something new actually reached the page since the previous read. I also want tests to be able to assert that nothing was sent.

Today `pageGot()` idles the main looper and returns `shadowOf(act.web).getLastEvaluatedJavascript()`. The shadow web view keeps one value, the most recent script, and nothing ever resets it between steps of a test. A read therefore cannot tell whether the bridge answered the call just made or whether the string is the answer to an earlier call that happens to match.

The voice test shows the gap. After `triggerOnResults` the page holds `{heard:"blue jersey"}`, and then `triggerOnError` is expected to produce `{heard:""}`. That one is safe only because the two strings differ. The first no-recognizer `listen()` is also expected to produce `{heard:""}`. A later step expecting the same empty reply would pass even if the bridge sent nothing. The same holds for any test that repeats a reply, as a second press of volume down would. The tests also have no way to say that a call must not talk to the page at all. The permission-only `listen()`, the ignored `vibrate("soon")` and the volume key after earbud mode is switched off are all described in comments as doing nothing toward the page, but no check backs that up.

I could ask for a list of every evaluated script, but the shadow only offers the last one. I could reset the shadow between steps, but I have no per-instance reset I can rely on, and a static resetter would be too blunt. The cheapest handle I already have is the web view itself. If the test evaluates a known, harmless script, the shadow records it as the last one. Any later evaluation by the bridge replaces it. So reading the marker back means nothing new arrived, and reading anything else means something did.

The marker is a JavaScript comment, so a real page would do nothing with it. In Robolectric the shadow only records the string anyway. I keep it in a constant `MARK` and evaluate it through `act.web.evaluateJavascript(MARK, null)`. That is the ordinary `WebView` call, with a null callback because no result is wanted.

The helper that places the marker idles the main looper first. This matters because the bridge posts its replies to the main looper. Suppose a reply were still queued when the marker went in. Idling afterwards would let that reply overwrite the marker. The next read would then credit the next call with that earlier reply. Idling first settles everything already sent before the marker takes its place. For the same reason the `@Before` method places a marker once the activity is set up, so anything the page is sent during start-up cannot be read as the answer to a test's first call.

`pageGot()` keeps its signature and return value but gains two duties. After idling and reading, it asserts that the value is not the marker, with the message "Nothing reached the page since the last read". Then it places a fresh marker before returning. Every read is thus armed for the next one, and the existing tests need no extra setup lines. A second helper, `pageGotNothing()`, idles and asserts that the marker is still the last script. It places no new marker, because the old one is still there.

I walk the existing reads to confirm none of them now fails. In the speech test the first read follows `onDone("brief")`, which sends the null reconcile call after the `@Before` marker. The second read follows `onDone("u1")`, which sends the unit reply after the marker left by the first read. In the voice test each of the three reads follows a call that the expected strings show sends a reply. In the earbud test both the volume key and the headset button produce replies. So every current assertion keeps the same expected text and gains the guarantee that the text is new.

One concrete case under the present lines: make a second no-recognizer `listen()` that sends nothing right after the first. `pageGot()` would return `window.fcNative && window.fcNative({heard:""})` and the equality check would pass. Under the new lines, the first read leaves `MARK` behind. The second read finds `MARK`, and the assertion fails with "Nothing reached the page since the last read". A second case: `vibrate("soon")` today can only be checked through the vibrator's milliseconds. With `pageGotNothing()` the test also pins that the last script is still the marker, so the ignored duration did not leak an error or status message to the page.

I add silence checks in three places where the existing comments already state that the call does only one thing. In the voice test, the first `listen()` without RECORD_AUDIO "only asks for the permission", so `pageGotNothing()` follows the permission assertion. In the vibrate test it follows the zero-millisecond check for "soon". In the earbud test the volume key press after switching the mode off should reach the system, not the page. What `earbud("false")` itself might send is a separate question that this test does not settle. So I place a marker right after switching off and before the key press. That isolates the key. Because the marker helper idles first, anything switching off posted is flushed before the marker goes in.

To pin the helper itself I add a short test. It turns earbud mode on and presses volume down, then reads the `{earbud:'volume'}` reply once. It then calls `pageGot()` again with nothing in between and expects an `AssertionError`. I catch it into a boolean rather than use `assertThrows`, which avoids depending on the JUnit version. A following `pageGotNothing()` confirms the failed read left the marker in place, since the assertion throws before a new marker would be placed. A second press must then read normally with the same text. That last step shows that an identical reply counts when it is genuinely new, which is exactly the repeated-reply case the old read could not tell apart.

There are edge cases. If the bridge ever evaluated the exact marker text, the check would misread it. That is not a practical concern for a test-only comment string. If a call sends two scripts, the read still sees the last one, as before, so nothing about multi-message calls changes. A test that reads a reply and then does nothing more is unaffected, because the trailing marker is simply never read.

I leave the speech test without new silence checks. Whether `speak` before init or `stopSpeak` tells the page anything is not stated in the lines around those calls, and I would only be guessing. The same applies to the window-flag and notification tests, which never read the page.

Finally the file's header comment describes replies as "the last JavaScript evaluated after the main looper idles". That stays true but is now incomplete. I extend it to explain the marker and what finding it means. I also extend the `pageGot()` comment so it states that a read must be new and leaves a fresh marker behind.

@@ -2,7 +2,10 @@
  * Runs each bridge call that touches the phone against Robolectric shadows and reads back what
  * reached the system: print jobs, content-resolver writes and deletes, spoken text, permission
  * requests, window flags and vibration. Replies to the page are read as the last JavaScript
- * evaluated after the main looper idles. Two helpers supply what Robolectric lacks: a stream that
+ * evaluated after the main looper idles. Because the web view only remembers the last script, a
+ * harmless marker is evaluated before each step: a read that still finds the marker means nothing
+ * reached the page, so a check that expects a reply fails instead of passing on an older one, and a
+ * check that expects silence can say so. Two helpers supply what Robolectric lacks: a stream that
  * fails every write and a print-manager shadow that records jobs.
  */
 package com.calnerio.fanclub;
@@ -59,17 +62,50 @@
     MainActivity act;
     NativeBridge bridge;
 
+    /**
+     * Only a comment, so the page does nothing with it. It stands as the last evaluated script
+     * until the bridge sends something else.
+     */
+    static final String MARK = "/* DeviceTest: nothing sent since the last read */";
+
     @Before public void start() {
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge = (NativeBridge) shadowOf(act.web).getJavascriptInterface("Native");
+        // Whatever the page is sent while starting up is settled under the first marker, so it
+        // cannot be taken for the reply to a test's first call.
+        mark();
     }
 
     /**
      * Idles first so any reply posted to the main looper has been evaluated before it is read.
+     * The reply must be new since the previous read: if only the marker is there, the bridge sent
+     * nothing and the read fails rather than returning an older reply. Each read leaves a fresh
+     * marker behind for the next one.
      */
     String pageGot() {
         ShadowLooper.idleMainLooper();
-        return shadowOf(act.web).getLastEvaluatedJavascript();
+        String got = shadowOf(act.web).getLastEvaluatedJavascript();
+        assertFalse("Nothing reached the page since the last read", MARK.equals(got));
+        mark();
+        return got;
+    }
+
+    /**
+     * For calls that must stay silent: after idling, the marker is still the last script, so no
+     * reply of any kind was sent since the previous read or marker.
+     */
+    void pageGotNothing() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(MARK, shadowOf(act.web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Idles before evaluating the marker, so a reply still queued on the main looper lands
+     * underneath it instead of overwriting it later.
+     */
+    void mark() {
+        ShadowLooper.idleMainLooper();
+        act.web.evaluateJavascript(MARK, null);
     }
 
     // A Downloads entry on a full disk: every write fails.
@@ -191,6 +227,8 @@
         bridge.listen();
         assertEquals(Manifest.permission.RECORD_AUDIO,
             shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission sends nothing to the page yet.
+        pageGotNothing();
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission but no recognition service installed, listening ends at once with
         // empty text.
@@ -231,8 +269,29 @@
         bridge.earbud("false");
         // Switching the mode off releases the session, and volume down goes back to the system.
         assertNull(act.session);
+        // Whatever switching off sends is not checked here; the marker isolates the key press.
+        mark();
         assertFalse(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // The system takes the key, so the page hears nothing of it.
+        pageGotNothing();
+    }
+
+    @Test public void aReplyIsReadOnlyOnce() {
+        bridge.earbud("true");
+        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("window.fcNative && window.fcNative({earbud:'volume'})", pageGot());
+        // With nothing new sent, a second read must not hand back the same reply again.
+        boolean stale = false;
+        try { pageGot(); } catch (AssertionError e) { stale = true; }
+        assertTrue("A second read with no new reply should fail", stale);
+        // The failed read leaves the marker in place.
+        pageGotNothing();
+        // A second press is a new reply, even with the same text, and reads normally.
+        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("window.fcNative && window.fcNative({earbud:'volume'})", pageGot());
     }
 
     @Test public void keepAwakeAndSecureWindowFlags() {
@@ -261,6 +320,8 @@
         // A duration that is not a number is ignored and nothing vibrates.
         bridge.vibrate("soon");
         assertEquals(0, shadowOf(v).getMilliseconds());
+        // Ignoring the duration is silent toward the page as well.
+        pageGotNothing();
         bridge.vibrate("250");
         assertEquals(250, shadowOf(v).getMilliseconds());
     }
